Converting a payment services provider goes wrong when its QR code fields are missing or incomplete. Loading a record that has no items into a provider that already holds fields leaves the old fields in place, so one provider ends up with another's QR layout. A null entry in the list makes conversion to a record fail, and conversion from a record is not protected either. Loading should leave only what the record describes, null entries should be left out both ways with order kept, and a list of nothing but nulls should count as no fields.

The conversion treats the QR code list differently from everything else on the provider. In fromData the abbreviation, name, separator and description template are overwritten unconditionally, even when the record carries null for them. The list is assigned only when the record has at least one item. So after loading a record, most of the object describes that record, while the list may still describe whatever was loaded before it.

On a fresh instance this does no harm, because the list starts out null and stays null. It matters once an instance is loaded twice, or has its fields set before a load. Take a provider holding fields A and B, then load a record whose items list is empty. Today the condition is false, the block is skipped, and the provider carries the new name and separator together with A and B. Nothing signals the mix, and a later toData would write those two fields out under the wrong provider.

The second weakness is null entries. In toData the loop calls qrCodeField.toData() on every element without looking at it. With qrCodeFields equal to A, null, B, the first pass appends A's Membership and the second throws a NullPointerException, so the record is never returned. In fromData a null item is handed straight to codeField.fromData(d), which most likely reads from its argument at once and fails in the same way.

Null elements are plausible input here. PaymentServicesProvidersProcessor receives an array of PaymentServicesProvider from an HTTP request and yields a list of PersonName, so the providers are probably filled by a JSON mapper and then passed through toData. A stray null inside a JSON array usually becomes a null list element. If the processor converts the array in one loop, which I still have to check, one such gap would cost the user every provider in the response, not just the one field.

For the stale list, I want fromData to make a decision in both branches. When there are items to convert, it sets the converted list; otherwise it sets null. I prefer null to an empty list because null is what a fresh instance already has after loading a record without items. Anyone who tests getQrCodeFields() for null after a first load keeps getting the same answer, and a reused instance now simply agrees with a fresh one.

I did consider whether keeping the old list could be deliberate, as a kind of partial update. The neighbouring assignments argue against that: a null title or detail in the record overwrites the previous value without any check. A merge that applied to the list alone would be surprising. Still, it is a visible change for any code that loads into a filled provider and counts on the fields surviving, so the comment on fromData should state the replacement rule plainly.

For null entries, the choice is between rejecting the whole provider and leaving the gap out. A null entry carries no information that could be converted, and the remaining fields are still meaningful in their order. Throwing a clearer exception would only rename today's failure. Substituting an empty QRCodeField or Membership would be worse, since it would invent a field that nobody defined and that might later appear in a generated code. Leaving it out is the mildest reading of the data.

The order of the steps matters. If I only skipped nulls inside each loop, a list made up entirely of nulls would still pass the non-empty check, and the result would be an empty list: setQrCodeFields would receive one in fromData and setItems would receive one in toData. That is a third state beside null and filled, which the present code takes care not to create. So the nulls have to go first, and the emptiness check has to look at what remains.

Both directions need exactly that preparation, so one small private helper fits better than two copies of the check. It takes an Iterable, returns a new list without the nulls, and treats a null source as an empty one, which lets both callers drop their own null test. Because it copies, neither the record's items nor the provider's own list is altered by a conversion. The copy costs one extra pass over what is presumably a short list.

With the new lines the first example changes as wanted: the empty items list gives an empty filtered list, the else branch runs, and the provider ends up with null instead of A and B. The second example, A, null, B in toData, gives a record whose items are the two Memberships for A and B, in that order. A qrCodeFields holding a single null gives a record on which setItems is never called, just as for an empty list today.

Lists without gaps behave as before. Each item still gets its own new QRCodeField in source order, and each field still produces one Membership appended in list order. A null or empty qrCodeFields still leaves the new record with whatever items list it starts with. The signatures of fromData and toData do not move, so the processor that receives these arrays compiles as it does now.

Several comments become false with this behaviour and have to follow it. The header says that the mapping is one-to-one and that both directions skip a null or empty list, and the comment in fromData says outright that the current value is left alone. I also want a short remark on the qrCodeFields field itself, because the setter stores what it is given: the list may hold null entries even after toData has filtered them from its copy, and getQrCodeFields() will show them.

A test should load a filled provider from a record with null items, from one with an empty list and from one with only null items, and expect null fields each time. It should check that A, null, B comes through both directions as two entries in order, and that the source list still has three elements afterwards. For toData, a list of nulls should give the same items as a provider with no fields at all. A plain two-field round trip guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Converts a payment services provider to and from a PersonName in both directions. The id,
  * abbreviation, name, separator and description template map to single fields. The QR code fields
- * map one-to-one onto the record's Membership items through QRCodeField's own fromData and toData.
- * Both directions skip the list when it is null or empty.
+ * map onto the record's Membership items through QRCodeField's own fromData and toData, in list
+ * order. Null entries are left out in both directions. A list that is null, empty or made up only
+ * of null entries counts as having no QR code fields: fromData then clears qrCodeFields, and toData
+ * does not touch the items of the new record.
  */
 package com.sg.norsalor.processor.model;
 
@@ -22,6 +24,8 @@
 
     private String separator;
 
+    // Null after loading a record that has no QR code fields. A list given to the setter is stored
+    // as it is, so it may hold null entries. toData leaves those out.
     private List<QRCodeField> qrCodeFields;
 
     private String descriptionTemplate;
@@ -74,6 +78,13 @@
         this.separator = separator;
     }
 
+    /**
+     * Replaces the values of this provider with those of the given record. Nothing is merged: QR
+     * code fields held from an earlier load or set by hand are dropped, even when the record has
+     * none of its own.
+     *
+     * @param data the record to read, not changed by this call
+     */
     @Override
     public void fromData(PersonName data) {
         // The abbreviation is read from the subtitle, the name from the title and the separator
@@ -82,18 +93,22 @@
         this.pspAbb = data.getSubtitle();
         this.name = data.getTitle();
         this.separator = data.getDetail();
-        // The list is assigned only when the source has at least one item. A null or empty source
-        // leaves qrCodeFields at its current value, null on a fresh instance, rather than setting
-        // an empty list.
-        if (data.getItems() != null && data.getItems().isEmpty() == false) {
+        // Null items are dropped before the emptiness check, so a source holding nothing but nulls
+        // is treated like an empty one.
+        List<Membership> items = withoutNulls(data.getItems());
+        if (items.isEmpty() == false) {
             List<QRCodeField> fields = new ArrayList<>();
-            // Items are converted in source order, so field order is kept.
-            for (Membership d : data.getItems()) {
+            // The remaining items are converted in source order, so field order is kept.
+            for (Membership d : items) {
                 QRCodeField codeField = new QRCodeField();
                 codeField.fromData(d);
                 fields.add(codeField);
             }
             setQrCodeFields(fields);
+        } else {
+            // Fields from an earlier load must not survive under the new provider's name. Null is
+            // used rather than an empty list, to match a fresh instance.
+            setQrCodeFields(null);
         }
         this.descriptionTemplate = data.getNote();
     }
@@ -106,12 +121,13 @@
         result.setSubtitle(this.pspAbb);
         result.setTitle(this.name);
         result.setDetail(this.separator);
-        // With no QR code fields, setItems is never called and the record keeps whatever items
-        // list it starts with.
-        if (this.qrCodeFields != null && this.qrCodeFields.isEmpty() == false) {
+        // With no QR code fields, or only null entries, setItems is never called and the record
+        // keeps whatever items list it starts with.
+        List<QRCodeField> fields = withoutNulls(this.qrCodeFields);
+        if (fields.isEmpty() == false) {
             List<Membership> lst = new ArrayList<Membership>();
-            for (QRCodeField qrCodeField : qrCodeFields) {
-                // Each QRCodeField produces one Membership, appended in list order.
+            for (QRCodeField qrCodeField : fields) {
+                // Each remaining QRCodeField produces one Membership, appended in list order.
                 lst.add(qrCodeField.toData());
             }
             result.setItems(lst);
@@ -119,4 +135,23 @@
         result.setNote(this.descriptionTemplate);
         return result;
     }
+
+    /**
+     * Copies the entries that are not null into a new list, in their original order. The source
+     * itself is left unchanged.
+     *
+     * @param source the entries to copy, may be null
+     * @return the remaining entries, empty when the source is null or has none
+     */
+    private static <T> List<T> withoutNulls(Iterable<? extends T> source) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
